A newly built V2 list search request starts with its enums unset, its segment list empty and its operation source and trip segment number at 0, although all of these are marked required. Nothing on the request tells calling code that it is still incomplete, or that a segment number does not fit the trip type. Calling code should be able to ask the request, before sending it, which required fields hold values that cannot describe a search, and get their names in a stable order. Asking must neither change the request nor throw, and existing callers must be unaffected.

The comment in the constructor already states the awkward fact: every instance starts with the enums at NULL and the lists empty, although every field except productID is marked required. The two numbers that steer the search have the same trouble, since operateSource and tripSegmentNo both start at 0. Nothing in the constructor goes further than setting the service code, so an object straight from it looks the same to its owner as a finished one.

The cause is that the meaning of "required" lives only in annotations. The annotation on operateSource lists codes 1, 2 and 3, which makes the starting 0 a value outside its own list. tripSegmentNo has an empty format, so not even the annotation hints that 0 is no real segment. The senders set these fields one by one, with tripSegmentNo set to 1 in one place and 2 in another, and a forgotten assignment leaves no trace on the object.

I want the request itself to answer the question, because it is the only place where the fields and their allowed values sit together. The answer is a public method, listUnusableFields, which returns the names of the offending fields in declaration order and an empty list when there are none. Names serve better than a plain boolean: a developer who gets a false still has to hunt through nine fields, while a list containing seatGrade ends the search at once.

The annotations suggest another route, which is to walk the fields by reflection and test whatever is marked require = true. I decide against it. That flag says that a field must be present, not what a sensible value is, and it would treat serviceVersion and queryParamList as if zero and empty were faults. It also knows nothing of the link between trip type and segment number, which is the most useful thing to check here. Throwing from the constructor or at send time is no better, because the senders fill the object step by step and an incomplete state is normal along the way.

The rules need care so that good requests are not reported. queryParamList counts as unusable only when it is null, since a search with no extra parameters is a reasonable one and an empty list expresses it. serviceVersion is left out altogether: I know of no set of codes for it, and 0 is probably what goes out today. productID is optional by its own annotation, so it is never named. segmentList, by contrast, must hold at least one entry, because a flight search without a segment has nothing to look for, and the base sender reads segmentList.get(0) directly.

For tripSegmentNo the lower bound is 1 whatever the trip. Above that, the trip type decides: OW allows only 1 and RT allows 1 or 2. For any other type I set no upper limit. Comparing with the size of segmentList is tempting for a multi-leg trip, but whether that list always carries every leg of the trip still has to be checked, and a false alarm would be worse than a missed one. When tripType is NULL the trip type is named itself, and the segment number is then judged only by the lower bound, so one mistake does not produce two names.

Take an object fresh from the constructor. Today there is no way to ask it anything, and its owner would have to compare each field by hand. With the new method it returns operateSource, tripType, tripSegmentNo, seatGrade and segmentList, in that order. Now take a request with operateSource 2, tripType OW, seatGrade F, one segment and tripSegmentNo 2. At present that contradiction passes unremarked; the method returns just tripSegmentNo. Change the trip type to RT and the same object gives an empty list.

Compatibility is simple, since no field changes its type, default or annotation and the service code stays as it is. I add methods only and no new fields, because the serializer probably inspects the declared fields of the bean, and a stray constant there is a risk not worth taking for three small codes. The method is not named like a getter, so that any tool that reads properties by name does not mistake it for one. No existing sender calls it, which means that what is sent remains the same until someone chooses to use it.

The comments on operateSource, tripSegmentNo and queryParamList should state the rule that applies to each, as these are the three cases where the annotation alone misleads or stays silent. The constructor comment should also point from the incomplete starting state to the method that reports it, and the class description should mention the new ability.

A test should pin down the five names and their order for a fresh request, and the empty result for a complete one. It should also cover operateSource at 0, 1, 3 and 4, and tripSegmentNo at 0, 1, 2 and 3 for both OW and RT. Two more cases protect the lenient choices: an empty queryParamList must not be named, while a null one must be. Setting sortingInfoModel, an enum or segmentList to null should give that field's name and no exception.

@@ -3,7 +3,8 @@
  * trip type and segment number, a seat grade enum and a product ID. It also holds lists of segment
  * and query-parameter models and one NullableClass filter-setting model. The constructor sets a
  * service code distinct from the V1 list request. clone reassigns both lists and the filter model
- * after super.clone and logs any failure.
+ * after super.clone and logs any failure. listUnusableFields names the required fields that do not
+ * yet describe a search, so that a caller can check a request before sending it.
  */
 package ctrip.business.intFlight;
 
@@ -26,7 +27,10 @@
     @SerializeField(index = 0, serverType = "", type = SerializeType.Int4, length = 0, require = true, format = "")
     public int serviceVersion = 0;
 
-    /* 操作来源*/
+    /*
+     * 操作来源
+     * Usable only as 1, 2 or 3; the 0 of a new request means that no source is chosen yet.
+     */
     @SerializeField(index = 1, serverType = "", type = SerializeType.Int4, length = 0, require = true, format = "1=\u9996\u9875\u67e5\u8be2;2=\u7b5b\u9009\u67e5\u8be2;3=\u6392\u5e8f\u67e5\u8be2")
     public int operateSource = 0;
 
@@ -34,7 +38,10 @@
     @SerializeField(index = 2, type = SerializeType.Enum, serverType = "FlightTripType", length = 0, require = true, format = "1=OW=\u5355\u7a0b;2=RT=\u5f80\u8fd4\u7a0b;4=MT=\u591a\u7a0b")
     public FlightTripTypeEnum tripType = FlightTripTypeEnum.NULL;
 
-    /* 行程段编号*/
+    /*
+     * 行程段编号
+     * Counted from 1. A one-way trip has only segment 1, a round trip has segments 1 and 2.
+     */
     @SerializeField(index = 3, serverType = "", type = SerializeType.Int4, length = 0, require = true, format = "")
     public int tripSegmentNo = 0;
 
@@ -50,7 +57,10 @@
     @SerializeField(index = 6, type = SerializeType.Dynamic, serverType = "", length = 0, require = false, format = "")
     public String productID = "";
 
-    /* 查询参数列表*/
+    /*
+     * 查询参数列表
+     * May be empty, which means a search without extra parameters, but not null.
+     */
     @SerializeField(index = 7, type = SerializeType.List, serverType = "FlightItemSetting", length = 0, require = true, format = "")
     public ArrayList<FlightItemSettingModel> queryParamList = new ArrayList<FlightItemSettingModel>();
 
@@ -62,8 +72,39 @@
     public IntlFlightListSearchV2Request() {
         // Every instance starts with this code, the enums at NULL and the lists empty, although
         // every field except productID is marked required. The seatGrade format lists codes 0 to 3
-        // and 9 (Y, S, C, F, CF).
+        // and 9 (Y, S, C, F, CF). listUnusableFields reports what still has to be filled in.
         realServiceCode = "11000102";
+    }
+
+    /**
+     * Names the required fields whose present values cannot describe a search, in declaration
+     * order. The list is empty when there are none. serviceVersion is not judged, as it has no
+     * listed codes, and productID is optional.
+     */
+    public ArrayList<String> listUnusableFields() {
+        ArrayList<String> fieldNames = new ArrayList<String>();
+        if (operateSource < 1 || operateSource > 3) {
+            fieldNames.add("operateSource");
+        }
+        if (tripType == null || tripType == FlightTripTypeEnum.NULL) {
+            fieldNames.add("tripType");
+        }
+        if (!isTripSegmentNoInTrip()) {
+            fieldNames.add("tripSegmentNo");
+        }
+        if (seatGrade == null || seatGrade == FlightClassGradeEnum.NULL) {
+            fieldNames.add("seatGrade");
+        }
+        if (segmentList == null || segmentList.isEmpty()) {
+            fieldNames.add("segmentList");
+        }
+        if (queryParamList == null) {
+            fieldNames.add("queryParamList");
+        }
+        if (sortingInfoModel == null) {
+            fieldNames.add("sortingInfoModel");
+        }
+        return fieldNames;
     }
     
     @Override
@@ -88,4 +129,15 @@
 		}
 		return result;
 	}
+
+    /* Any trip type other than OW and RT sets no upper limit here. */
+    private boolean isTripSegmentNoInTrip() {
+        if (tripType == FlightTripTypeEnum.OW) {
+            return tripSegmentNo == 1;
+        }
+        if (tripType == FlightTripTypeEnum.RT) {
+            return tripSegmentNo == 1 || tripSegmentNo == 2;
+        }
+        return tripSegmentNo >= 1;
+    }
 }
